The login-ways sheet loses the user's choice after it is recreated, for example by a rotation. The sheet comes back with both options, but its choice callback is gone, so tapping QQ or user-name login just closes it and nothing follows. A host has no way to reconnect to a restored sheet.

A host should be able to subscribe to the choice each time it is created, show the sheet without handing over a callback, and still receive a choice made after recreation. Screens that pass a callback to show must keep working unchanged and never receive one choice twice.

The sheet keeps the caller's lambda in the private field mWayCallback, which show fills before it hands over to super.show. Both button listeners call mWayCallback?.invoke(...) and then dismiss(). This works as long as the instance that the host created is the one on screen. When the activity is recreated, the fragment manager builds a new MoreWaysSheetDialog, and nobody calls show on it, so the field is null.

The safe call hides the failure. The comment on mWayCallback even describes it: with a null callback, a tap just dismisses the sheet. The user sees two working-looking options, picks one, and lands back on the same screen. The host cannot repair this, because the only way to supply a callback is to show another sheet.

A lambda cannot be written into saved state, so it cannot be made to survive. What can survive is an agreement between the host and the sheet, made through something both can find again. The fragment result API fits: the host registers a listener under a fixed key on a FragmentManager whenever it is created, and the sheet publishes to that key on its own parentFragmentManager. That manager is the one passed to show, and after recreation the restored sheet belongs to the host's corresponding manager.

I considered having the sheet look up its parent fragment or activity and cast it to a listener interface. That would force every host to implement the interface and would need a rule for fragment hosts versus activity hosts. I also considered closing a restored sheet as soon as it finds no callback. That is honest, but it throws away an open sheet on every rotation. Results need neither, and the plumbing can stay in the companion, so a host calls listenForWay and never handles a key or a Bundle.

The callback stays the first choice. reportWay invokes mWayCallback when it is set and returns, and it publishes a result only when the field is null. The password and verification login fragments show the sheet on their childFragmentManager with a callback, and those calls compile and behave as they do today. A host may also do both: the live sheet answers through the callback and the restored one through the listener, so each tap is delivered once. Sending every choice along both routes would have broken that.

Take a sheet shown with a callback, then a rotation, then a tap on QQ. Under the present lines mWayCallback is null, the invoke is skipped, and only dismiss() runs. Under the new lines reportWay(ELoginWay.QQ) publishes index 0, and a host that has registered again through listenForWay receives ELoginWay.QQ before the sheet is dismissed, provided its lifecycle is started. For user name the index is 1. Without a rotation the callback receives ELoginWay.QQ directly, and no result is published at all.

The result carries a position in OFFERED_WAYS, not the value itself, because a Bundle needs a simple type and the sheet offers exactly these two ways. An absent index reads as -1, getOrNull turns that into null, and the listener is not called. The order of the list therefore matters, since an undelivered result can sit in saved state, and I note this beside the list. If no listener is registered, the manager holds the result and the sheet still closes, so a host that only passes a callback sees the same outcome as now.

The new show without a callback clears mWayCallback first. Otherwise an instance that was once shown with a callback, and is later shown without one, would keep answering the old callback and bypass the listener. The header and the comment on the field also have to change, because both describe the callback as the only route. I leave dismissCallback alone: it probably has the same weakness after recreation, but it reports closing and not a choice, and it deserves its own decision. The result API requires version 1.3 or later of the fragment library, which still has to be checked against the project's dependencies.

A test should launch a host that calls listenForWay in its creation step, show the sheet without a callback, recreate the host, tap each option in separate runs, and expect exactly one delivery of ELoginWay.QQ or ELoginWay.USER_NAME. A second case should pass a callback while a listener is also registered, and pin that only the callback fires before recreation and only the listener fires after it. A third should reuse one instance, first with a callback and then without, and expect the second choice at the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering QQ or user-name login. The caller passes a choice callback through
- * show. Each option button reports its way to that callback and then dismisses the sheet. Any
+ * show, or registers through listenForWay and shows the sheet without one. Each option button
+ * reports its way to the callback or, without one, to the listener, then dismisses the sheet. Any
  * dismissal, with or without a choice, ends by running dismissCallback.
  */
 package cn.valsaro.account.login
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 
 import cn.valsaro.account.R
 import cn.valsaro.account.databinding.LayoutLoginMoreWaysBinding
@@ -22,11 +25,32 @@
 class MoreWaysSheetDialog : BottomSheetDialogFragment() {
     companion object {
         private const val TAG = "MoreWaysSheetDialog"
+        private const val REQUEST_WAY = "MoreWaysSheetDialog.way"
+        private const val KEY_WAY_INDEX = "wayIndex"
+
+        // A result carries an index into this list, so the order must not change.
+        private val OFFERED_WAYS = listOf(ELoginWay.QQ, ELoginWay.USER_NAME)
+
+        /**
+         * Receives the choice from any sheet in fragmentManager that has no callback, including one
+         * that lost it on recreation. Call it each time the host is created.
+         */
+        fun listenForWay(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onWay: (ELoginWay) -> Unit
+        ) {
+            val listener = FragmentResultListener { _, result ->
+                OFFERED_WAYS.getOrNull(result.getInt(KEY_WAY_INDEX, -1))?.let(onWay)
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_WAY, lifecycleOwner, listener)
+        }
     }
 
     private var mBinding: LayoutLoginMoreWaysBinding? = null
     /**
-     * Set only by show; if it is null, a tap just dismisses the sheet.
+     * Set only by show and lost when the sheet is recreated; if it is null, a tap is reported to
+     * the listener registered through listenForWay.
      */
     private var mWayCallback: ((ELoginWay) -> Unit)? = null
     /**
@@ -50,14 +74,14 @@
         // QQ
         binding.loginByQQ.setOnClickListener {
             Tracker.onClick(it)
-            mWayCallback?.invoke(ELoginWay.QQ)
+            reportWay(ELoginWay.QQ)
             dismiss()
         }
 
         // user name
         binding.loginByUserName.setOnClickListener {
             Tracker.onClick(it)
-            mWayCallback?.invoke(ELoginWay.USER_NAME)
+            reportWay(ELoginWay.USER_NAME)
             dismiss()
         }
 
@@ -74,6 +98,25 @@
         super.show(fragmentManager, TAG)
     }
 
+    /**
+     * For hosts that have called listenForWay with the same fragmentManager.
+     */
+    fun show(fragmentManager: FragmentManager) {
+        mWayCallback = null
+        super.show(fragmentManager, TAG)
+    }
+
+    private fun reportWay(way: ELoginWay) {
+        val callback = mWayCallback
+        if (callback != null) {
+            callback(way)
+            return
+        }
+        val result = Bundle()
+        result.putInt(KEY_WAY_INDEX, OFFERED_WAYS.indexOf(way))
+        parentFragmentManager.setFragmentResult(REQUEST_WAY, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
